A page sharing this view model can only get the services list again by selecting the doctor once more, which blanks the list first. Let a page ask for the current doctor and branch to be fetched again, after a failure or to refresh. A list already loaded should remain until the new one arrives, and survive a failed attempt. Selecting a doctor must work as it does now.

Today the only thing that starts a load is setSelectedDoctor. It cancels the previous job, empties _services, clears _error, sets _isLoading to true and launches the request. When that request fails, the page gets the fixed error text and nothing else. To try again, it has to pass the same doctor and branch back in, as if the user had made a new selection. That works after a failure, because the list is empty anyway, but it is a poor way to refresh a list that has loaded, since the list disappears first.

Having the new function simply call setSelectedDoctor with the stored values would be shorter, but it would keep exactly that blanking. Emptying the list belongs to changing the doctor, while clearing the error, raising the loading flag and launching the request belong to every load. I therefore split at that point: setSelectedDoctor keeps the cancel and the clearing, and a private loadServices does the rest. The writes to the flows happen in the same order as before, so a selection looks the same from outside. ServiceNavigation calls reset, setSelectedDoctor and setSelectedService in sequence, and that sequence needs no change.

Take a doctor with id 7 in branch 3 whose list holds 12 services. Calling setSelectedDoctor again with those values publishes an empty list until the response arrives, and if the request fails the list stays empty beside the error. With reloadServices the 12 services stay in place while isLoading is true, and a successful response replaces them. If the request fails, error gets its text and the 12 services are still there. If the first load failed instead, reloadServices clears the error and requests the list again for doctor 7 in branch 3.

Without a selected doctor there is nothing to fetch, so the function returns at once. It also returns while _isLoading is true, because the running load already asks for the same doctor and branch, and repeated taps should not keep restarting it. One consequence is that _error is set before the finally block runs, so code that reacts to the error immediately by asking for a reload could still find the loading flag raised and be ignored. A button press comes later and is not affected. The selected service is left alone, even if the refreshed list no longer contains it, because dropping the user's choice should not be a side effect of a refresh. A page can now also see an error together with a non-empty list, so whether ServicePages handles that combination well still has to be checked before it offers a refresh.

Tests should pin down that a reload keeps the old list until the response arrives, that a failed reload leaves the list and sets the error, and that a successful reload after a failure clears the error. They should also cover the two ignored cases, where no request may be sent, and confirm that setSelectedDoctor still empties the list immediately.

@@ -5,7 +5,8 @@
  * published through read-only StateFlows. setSelectedService stores the service tapped in that
  * list, and reset returns every field to its empty state. Only one load runs at a time: each new
  * selection or reset cancels the previous job, so a slow older response never overwrites the newer
- * list.
+ * list. reloadServices fetches the list again for the same doctor and branch; it is ignored while a
+ * load is running.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
@@ -62,9 +63,29 @@
         // Cancelling first keeps a late answer for the previous doctor from landing in _services
         // after the list below is cleared.
         loadJob?.cancel()
-        // The old list and error are cleared at once, so a page reading these flows never shows
-        // the previous doctor's services while the new ones load.
+        // The old list is cleared at once, so a page reading these flows never shows the previous
+        // doctor's services while the new ones load.
         _services.value = emptyList()
+        loadServices(doctor, branchId)
+    }
+
+    /**
+     * Fetches the services of the selected doctor and branch again, after a failure or to refresh
+     * them. The current list stays published until the new one arrives, and also if the load fails.
+     * Does nothing when no doctor is selected or a load is already running.
+     */
+    fun reloadServices() {
+        val doctor = _selectedDoctor.value ?: return
+        // The running load already asks for the same doctor and branch.
+        if (_isLoading.value) return
+        loadServices(doctor, branchId)
+    }
+
+    /**
+     * Starts the load and clears the old error, but leaves the list to the caller. Any earlier load
+     * must be finished or cancelled before this is called.
+     */
+    private fun loadServices(doctor: DoctorModel, branchId: Int) {
         _error.value = null
         _isLoading.value = true
         loadJob = viewModelScope.launch {
@@ -81,6 +102,7 @@
             } catch (e: Exception) {
                 Log.e(TAG, "services of doctor ${doctor.id}: $e")
                 // Only this fixed text reaches the UI; the exception itself goes to the log.
+                // _services is left alone, so a failed reload keeps the list loaded before.
                 _error.value = "Не удалось загрузить список услуг"
             } finally {
                 // A cancelled job skips this, so it cannot switch off the loading flag that a
